The mine screen and its share action assume a complete logged-in user and a header image that is a plain bitmap. If the session has no user, building the screen, a header refresh or a share tap crashes. A refresh event that arrives before the screen is built also crashes. Sharing crashes whenever the header shows a drawable that is not a plain bitmap, and it silently sends no picture when the loader has no cached bitmap. A missing user name puts the text "null" into the share title. These cases should degrade gracefully: default header, picture taken from what the header shows, no crash.

Today initUi takes the user from `mUserSession.getLoginUesr()` and immediately calls `getUserName()` and `getPortrait()` on it. Its own comment says a logged-in user must exist. Nothing in the fragment enforces that. A session without a user, for example after a logout or a cleared store, ends in a NullPointerException while the screen is being built. It is a rare case, but it takes the whole screen down instead of showing an empty header.

The event handler has two weak spots. The fragment registers with EventBus in onCreate, while `mUserSession`, `ivUserLogo` and `tvUserName` are only assigned in initUi. The onCreate comment admits that events only work after that point, but the handler does nothing to enforce it. A YYEvent that arrives in between dereferences a null session. Once the screen is built, both branches re-read the user and dereference it without checking it, so a refresh after the user has gone also crashes.

The share path is the most fragile. When the portrait produces no URL, itemClick casts `ivUserLogo.getDrawable()` straight to BitmapDrawable. The javadoc says that drawable must be a BitmapDrawable, but the ImageView's content is decided by the image loader and by whatever else sets an image on it. Any other drawable type, or no drawable at all, throws inside a click handler. When there is a URL, a miss in `YYImageLoader.getBitmapsByKey` leaves the bitmap null. The Moments share then goes out without image bytes, even though the header is visibly showing a picture. The cache could also hand back a recycled bitmap, and producing a thumbnail from one would fail.

The title is built as `mCurrentUser.getUserName()+"分享了一条赴约信息"`. With a null name, Java string concatenation produces "null分享了一条赴约信息", which is what would be posted.

I want one behaviour for every entry point: a missing user is an ordinary state, not a crash. In initUi it means an empty name and the default male icon, using the same call as the existing empty-portrait branch, `displayImage("",0,ivUserLogo,R.drawable.icon_male_default)`. I fold the null check into that condition, `mCurrentUser == null || TextUtils.isEmpty(...)`. That way the else branch, which converts the portrait to a URL, only runs with a real user. The click listeners are still wired up, so rows that do not depend on the user keep working.

For the name I add a small private helper that returns the user's name, or an empty string when the user or the name is missing. Both the header and the share title use it. For the header this changes nothing visible when only the name is null, because `setText(null)` already shows empty text. It does cover the missing-user case. For the title it turns "null分享了一条赴约信息" into "分享了一条赴约信息". That is the right fallback for a message that is otherwise fixed text.

In onEventMainThread I return early when the event or any of the three fields initUi assigns is still null. I considered queuing the event or moving registration into initUi. Queuing is pointless, because initUi reads the current user from the session anyway, so nothing a refresh would have done is lost. Moving registration would change the lifecycle that onCreate and onDestroy pair deliberately. The HEAD branch treats a missing user like an empty portrait and keeps its existing ic_launcher fallback. The comment says that path deliberately differs from initUi, and I am not changing that difference. The name branch uses the helper.

In itemClick a missing user or a missing header view leads to an early return, which is the same as the existing "other view ids share nothing" outcome. There is nothing meaningful to share without a user. Inventing a title or reading a different user would be worse than doing nothing.

For the picture, I replace the bare cast with a helper that turns any drawable into a bitmap. A BitmapDrawable hands over its own bitmap, unless that bitmap is null or recycled. Any other drawable with a positive intrinsic size is drawn onto a new ARGB_8888 bitmap through a Canvas. A null drawable, or one without an intrinsic size such as a plain color, gives null. I save the drawable's bounds with `copyBounds()` and restore them after drawing, because the drawable belongs to the visible ImageView and must not be re-laid out by the share. This needs the Canvas and Rect imports. Both come from the platform the file already uses.

I also restructure the bitmap choice. The loader lookup stays as it is, exception printing included. A recycled result from it is treated as a miss. When the lookup is skipped because there is no URL, or it comes back empty, the code falls back to the header drawable. The no-URL case behaves as before when the drawable is a BitmapDrawable. The URL case gains a fallback where it used to send no bytes. The fallback may be the placeholder if the real image has not loaded yet. That matches what the no-URL case already shares, so I accept it. When the fallback also yields nothing, byteBitmap stays null, and the existing comment about the Moments share is updated to cover that.

Here are two examples. First, `getLoginUesr()` returns null. Today initUi throws at `mCurrentUser.getUserName()`. With the change the name is empty, the loader is called with an empty URL and the male default icon, and the rows still respond. A later share tap returns without sharing. Second, a user has no portrait and the ImageView holds a drawable that is not a BitmapDrawable. Today tapping the Moments item throws ClassCastException. With the change that drawable is rendered at its intrinsic size into a new bitmap, thumbnailed, and sent as bytes. If the same user's name is null, the title now reads "分享了一条赴约信息".

The QQ Zone branch still receives `logoUrl`, an empty string when there is no portrait. The URL conversion, the loader removal in initUi and the display sizes are all unchanged.

The comments that become false need mending: the onCreate note on early events, the initUi note that demanded a user, the refresh-path note on ic_launcher, the onEventMainThread javadoc, and the itemClick javadoc that required a BitmapDrawable.

A test should pin down the following. initUi with a null login user does not throw and shows an empty name. An event posted before initUi is ignored. A HEAD refresh with a null user sets ic_launcher. The drawable helper returns the same bitmap for a BitmapDrawable and null for null or for a color drawable. It returns a bitmap of intrinsic size for a sized non-bitmap drawable and leaves that drawable's bounds as they were. The share title for a null name has no "null" prefix.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,8 +68,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Paired with the unregister in onDestroy. Events reach onEventMainThread, which uses
-		// mUserSession, ivUserLogo and tvUserName, so they only work once initUi has assigned
-		// those fields.
+		// mUserSession, ivUserLogo and tvUserName; events that arrive before initUi has assigned
+		// those fields are ignored there.
 		EventBus.getDefault().register(this);
 	}
 
@@ -107,16 +109,16 @@
 	@Override
 	public void initUi() {
 		mUserSession = new BizUserServiceSession(mContext);
-		// The user is used without a null check, so a logged-in user must exist when the screen is
-		// built.
+		// The session may have no logged-in user (for example after a logout); the header then
+		// shows an empty name and the default icon, and the rows still respond.
 		mCurrentUser = mUserSession.getLoginUesr();
 
 		ivUserLogo = (ImageView) findViewById(R.id.userinfoLogo);
 		tvUserName = (TextView) findViewById(R.id.userinfoname);
-		tvUserName.setText(mCurrentUser.getUserName());
-		// A null or empty portrait shows the default male icon, passing an empty URL to the
-		// loader.
-		if(TextUtils.isEmpty(mCurrentUser.getPortrait())){
+		tvUserName.setText(getDisplayName(mCurrentUser));
+		// No user, or a null or empty portrait, shows the default male icon, passing an empty URL
+		// to the loader.
+		if(mCurrentUser == null || TextUtils.isEmpty(mCurrentUser.getPortrait())){
 			YYImageLoader.displayImage("",0,ivUserLogo,R.drawable.icon_male_default);
 		}else{
 			String logo = mCurrentUser.getPortrait();
@@ -233,14 +235,18 @@
 	/**
 	 * Uses EventBus's onEventMainThread naming, so it runs on the UI thread. Both handled types
 	 * re-read the user from the session rather than from the event. Any other event type is
-	 * ignored.
+	 * ignored, and so is every event that arrives before initUi has built the header, since
+	 * initUi reads the current user itself.
 	 */
 	public void onEventMainThread(YYEvent event) {
+		if (event == null || mUserSession == null || ivUserLogo == null || tvUserName == null) {
+			return;
+		}
 		if (event.getEventType() == YYEvent.EVENT_REFRESH_HEAD) {// 更新个人信息
 			mCurrentUser = mUserSession.getLoginUesr();
-			if(TextUtils.isEmpty(mCurrentUser.getPortrait())){
-				// On this refresh path an empty portrait falls back to ic_launcher, not to the
-				// placeholder used in initUi.
+			if(mCurrentUser == null || TextUtils.isEmpty(mCurrentUser.getPortrait())){
+				// On this refresh path a missing user or an empty portrait falls back to
+				// ic_launcher, not to the placeholder used in initUi.
 				ivUserLogo.setImageResource(R.drawable.ic_launcher);
 			}else{
 				String logo = mCurrentUser.getPortrait();
@@ -250,7 +256,7 @@
 			}
 		}else if(event.getEventType() == YYEvent.EVENT_REFRESH_USER_NAME){
 			mCurrentUser = mUserSession.getLoginUesr();
-			tvUserName.setText(mCurrentUser.getUserName());
+			tvUserName.setText(getDisplayName(mCurrentUser));
 		}
 	}
 	
@@ -264,13 +270,17 @@
 	}
 	
 	/**
-	 * Chooses the share image and then builds a payload for the tapped platform. If the portrait
-	 * yields a URL, the bitmap is looked up in the loader by that URL; a failure is printed and
-	 * leaves the bitmap null. If there is no URL, the bitmap is taken from the ImageView's current
-	 * drawable, so that drawable must be a BitmapDrawable.
+	 * Chooses the share image and then builds a payload for the tapped platform. Without a
+	 * logged-in user or a built header nothing is shared. If the portrait yields a URL, the
+	 * bitmap is looked up in the loader by that URL; a failure is printed and, like a miss or a
+	 * recycled bitmap, leads to the fallback. With no URL, or as that fallback, the bitmap is
+	 * made from the ImageView's current drawable, whatever kind of drawable it is.
 	 */
 	@Override
 	public void itemClick(View view) {
+		if (mCurrentUser == null || ivUserLogo == null) {
+			return;
+		}
 		Bitmap bitmap = null;
 		byte[] byteBitmap = null;
 		Drawable drawable = ivUserLogo.getDrawable();
@@ -286,16 +296,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else{
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
-		}
-		// When no bitmap was found, byteBitmap stays null and the Moments share carries no image
-		// bytes.
+			if (bitmap != null && bitmap.isRecycled()) {
+				bitmap = null;
+			}
+		}
+		// No URL, or no usable bitmap for it, falls back to what the header currently shows.
+		if (bitmap == null) {
+			bitmap = drawableToBitmap(drawable);
+		}
+		// When neither source gives a bitmap, byteBitmap stays null and the Moments share carries
+		// no image bytes.
 		if (bitmap != null) {
 			byteBitmap = BitmapUtil.Bitmap2Bytes(BitmapUtil
 					.createBitmapThumbnail(bitmap));
 		}
-		String title = mCurrentUser.getUserName()+"分享了一条赴约信息";
+		String title = getDisplayName(mCurrentUser)+"分享了一条赴约信息";
 		String content = "邀约网";
 		String sharedUrl="www.baidu.com";
 		// The QQ Zone share takes a list with the single logo URL, which is an empty string when
@@ -316,4 +331,46 @@
 		}
 	}
 
+	/**
+	 * Returns the user's name for the header and the share title, or an empty string when there
+	 * is no user or no name, so that neither shows the text "null".
+	 */
+	private static String getDisplayName(User user) {
+		if (user == null || TextUtils.isEmpty(user.getUserName())) {
+			return "";
+		}
+		return user.getUserName();
+	}
+
+	/**
+	 * Turns the header drawable into a bitmap for the share thumbnail. A BitmapDrawable hands
+	 * over its own bitmap; any other drawable with an intrinsic size is drawn onto a new bitmap,
+	 * and its bounds are restored afterwards so the header is not disturbed. A missing drawable,
+	 * a null or recycled bitmap, or a drawable without an intrinsic size gives null.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source == null || source.isRecycled()) {
+				return null;
+			}
+			return source;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return result;
+	}
+
 }
